The registry can only tear down every listener, geofence and pending intent registration at once. There is no way to cancel one registration by its key and still have operation 2 sent to the service. A caller that wants to drop a single listener either tears down everything, or takes the entry out of the map and the service never hears about it. Callers need a way to remove one registration per map, under that map's lock, with the same order of update before removal, and to learn whether an update was actually sent.

Today `removeAllRegistrations` is the only place where a registration is cancelled. It handles each of the three maps the same way: it holds that map's own lock, sends one update with operation 2 for every non-null value, and then clears the map. Listener and geofence entries go through `updateLocationRequest` with a `LocationUpdateRequest`, in the third and fifth argument slots. Pending intent entries go through `updateDeviceOrientationRequest` with a `DeviceOrientationUpdateRequest`. All of this is inline in the three loops, so this method is the only code that knows how to build a removal.

The missing piece is cancelling one entry. The maps are public, so a caller can lock one and remove a key itself. But then it has to rebuild the right request in the right slot. If it does not, the service keeps a registration the registry has forgotten. Each removal should come from the registry, built the same way the bulk path builds it.

First I pull the request building into three private helpers: `sendListenerRemoval`, `sendGeofenceRemoval` and `sendPendingIntentRemoval`. The three loops in `removeAllRegistrations` then call them instead of building requests inline. The comment about argument slots moves into the listener helper, where the requests are now built. The bulk path sends exactly what it sends today, in the same order and under the same locks. The "if any update throws" comment stays true, because the clear still follows the loop.

On top of the helpers I add three public methods: `removeListenerRegistration`, `removeGeofenceRegistration` and `removePendingIntentRegistration`. Each takes the key type of its map. The pending intent one takes the raw `d.e.a.d.d.j.i.h`, matching that map's declaration. Each synchronizes on its own map, which is the rule the existing comment sets for any code that changes a map. Inside the lock it looks up the value and sends the removal if the value is non-null. Only then does it remove the key, and it returns whether an update was sent.

I could have removed the key first and sent afterwards, but that would break the ordering the bulk path uses. If the service call throws, the single-entry path, like the bulk one, keeps the entry, so a retry is possible. Sending outside the lock would shorten the time the lock is held. But it would let another thread re-register under the same key between the lookup and the send, and the bulk path never releases the lock mid-operation either. I keep the lock around the whole step.

For edge cases, take a listener map holding A → regA and B → regB. Today the only registry call that cancels A is `removeAllRegistrations`. It sends two updates with operation 2, carrying regA and regB, and leaves the listener map empty. The geofence and pending intent maps are torn down too. After the change, `removeListenerRegistration(A)` sends one update with operation 2 carrying regA in the third slot, leaves B → regB in place, and returns true. Calling it again with A finds nothing, sends nothing and returns false.

A key mapped to null, say C → null, sends nothing, as the loops already skip null values. The key is still removed and the call returns false. A key that is absent leaves the map untouched and also returns false. The boolean tells the caller whether the service was contacted, not whether the map changed. I think that is the more useful answer.

Only the header comment needs updating; its sentence about the bulk method stays accurate. I add a sentence about the per-key methods. `disableMockMode` and the mock flag are untouched.

A test should check that each single removal sends exactly one request of the right kind, with operation 2 and the registration in the right slot. Other entries must stay in the map. A null value or an absent key should send nothing and return false. If the service throws, the entry should stay in the map. The existing expectations for `removeAllRegistrations` should pass unchanged, since it now delegates to the same helpers.

@@ -2,7 +2,8 @@
  * Tracks the listener, geofence and pending intent registrations made through one service holder
  * so that they can be torn down together, and records whether mock mode was turned on.
  * removeAllRegistrations walks each map under that map's own lock, sends one update with operation
- * 2 for each non-null entry, then clears the map. disableMockMode goes through the holder and
+ * 2 for each non-null entry, then clears the map. The remove methods for a single key do the same
+ * for one entry and report whether an update was sent. disableMockMode goes through the holder and
  * turns mock mode off only if it was recorded as on.
  */
 package location.internal;
@@ -34,9 +35,7 @@
 		synchronized (this.listenerRegistrations) {
 			for (final ListenerRegistration listenerRegistration : this.listenerRegistrations.values()) {
 				if (listenerRegistration != null) {
-					// Listener registrations fill the third argument slot and geofence ones the
-					// fifth; pending intent ones are sent as device orientation updates instead.
-					this.client.getService().updateLocationRequest(new LocationUpdateRequest(2, null, listenerRegistration, null, null, null));
+					this.sendListenerRemoval(listenerRegistration);
 				}
 			}
 			// If any update throws, the exception escapes before this clear, so this map keeps its
@@ -46,7 +45,7 @@
 		synchronized (this.geofenceRegistrations) {
 			for (final GeofenceRegistration geofenceRegistration : this.geofenceRegistrations.values()) {
 				if (geofenceRegistration != null) {
-					this.client.getService().updateLocationRequest(new LocationUpdateRequest(2, null, null, null, geofenceRegistration, null));
+					this.sendGeofenceRemoval(geofenceRegistration);
 				}
 			}
 			this.geofenceRegistrations.clear();
@@ -54,11 +53,59 @@
 		synchronized (this.pendingIntentRegistrations) {
 			for (final PendingIntentRegistration pendingIntentRegistration : this.pendingIntentRegistrations.values()) {
 				if (pendingIntentRegistration != null) {
-					this.client.getService().updateDeviceOrientationRequest(new DeviceOrientationUpdateRequest(2, null, pendingIntentRegistration, null));
+					this.sendPendingIntentRemoval(pendingIntentRegistration);
 				}
 			}
 			this.pendingIntentRegistrations.clear();
 		}
+	}
+
+	public final boolean removeListenerRegistration(final d.e.a.d.d.j.i.h<Object> key) {
+		synchronized (this.listenerRegistrations) {
+			final ListenerRegistration listenerRegistration = this.listenerRegistrations.get(key);
+			if (listenerRegistration != null) {
+				this.sendListenerRemoval(listenerRegistration);
+			}
+			// As in removeAllRegistrations, the entry is dropped only after the update returns.
+			this.listenerRegistrations.remove(key);
+			return listenerRegistration != null;
+		}
+	}
+
+	public final boolean removeGeofenceRegistration(final d.e.a.d.d.j.i.h<Object> key) {
+		synchronized (this.geofenceRegistrations) {
+			final GeofenceRegistration geofenceRegistration = this.geofenceRegistrations.get(key);
+			if (geofenceRegistration != null) {
+				this.sendGeofenceRemoval(geofenceRegistration);
+			}
+			this.geofenceRegistrations.remove(key);
+			return geofenceRegistration != null;
+		}
+	}
+
+	public final boolean removePendingIntentRegistration(final d.e.a.d.d.j.i.h key) {
+		synchronized (this.pendingIntentRegistrations) {
+			final PendingIntentRegistration pendingIntentRegistration = this.pendingIntentRegistrations.get(key);
+			if (pendingIntentRegistration != null) {
+				this.sendPendingIntentRemoval(pendingIntentRegistration);
+			}
+			this.pendingIntentRegistrations.remove(key);
+			return pendingIntentRegistration != null;
+		}
+	}
+
+	private void sendListenerRemoval(final ListenerRegistration listenerRegistration) {
+		// Listener registrations fill the third argument slot and geofence ones the fifth;
+		// pending intent ones are sent as device orientation updates instead.
+		this.client.getService().updateLocationRequest(new LocationUpdateRequest(2, null, listenerRegistration, null, null, null));
+	}
+
+	private void sendGeofenceRemoval(final GeofenceRegistration geofenceRegistration) {
+		this.client.getService().updateLocationRequest(new LocationUpdateRequest(2, null, null, null, geofenceRegistration, null));
+	}
+
+	private void sendPendingIntentRemoval(final PendingIntentRegistration pendingIntentRegistration) {
+		this.client.getService().updateDeviceOrientationRequest(new DeviceOrientationUpdateRequest(2, null, pendingIntentRegistration, null));
 	}
 
 	public final void disableMockMode() {
